The names of the parameters that a support-type record is saved and loaded under are spelled out by hand three times in SupportTypeDetails: when it writes the map, when it reads the map back, and when it lists the parameter names. Nothing ties the three together, so a misspelling in one of them compiles and then quietly drops a field. Each name, including the per-type update time names, should be spelled in a single place that all three rely on. The names themselves, the list order and the public methods must stay exactly as they are.

The class turns a record into a flat string map, turns such a map back into a record, and publishes the list of keys. Those three jobs share one vocabulary: seven fixed keys, such as `st_supportType` and `st_lastRunTime`, and one family of keys that starts with `st_updatedTimeType` and ends with a support-type code. At present each job carries its own string literals, so every fixed key is typed three times and the prefix is concatenated with a code three times as well.

The weakness is that the agreement between the three is only a matter of careful typing. The reader treats a missing key as normal: it fetches the value and, if that is null, leaves the field alone. If somebody misspells a key on one side, the compiler has nothing to say and no exception is thrown. The field simply keeps whatever it had before. A misspelling in the published list would be just as quiet, because it is only a list of strings.

I want one definition per key, so I give the class eight private string constants, seven for the fixed keys and one for the update time prefix. The writer, the reader and the list all refer to them. A slip in a constant's name then fails to compile. A slip in a constant's value would at least be the same slip everywhere, so the writer and the reader would still agree, although data saved earlier would no longer match.

The update time keys need a little more than a constant, because what is repeated there is a rule as well as a word: prefix followed by the numeric code. I put that rule in a small private static method, `updatedTimeKey`, which takes the code and returns the key. It has to be static because `getSupportTypeDetailsParamList` is static. With only the prefix as a constant, the three concatenations would remain and could still drift, for instance if one of them gained a separator.

Two concrete values show that nothing moves. For a time stored under code 4, the writer today builds `"st_updatedTimeType" + code` and puts the time under `st_updatedTimeType4`; through the method it gets the same prefix and the same int, so the key is again `st_updatedTimeType4`. For code -1 the concatenation gives `st_updatedTimeType-1` in both forms, minus sign included. For a fixed key, a map holding `st_updateMode` with the value "2" sets the update mode to 2 under the present lines, and looking it up through `KEY_UPDATE_MODE` finds the same entry.

I considered going further and describing the fields in a table that all three jobs would loop over. The fields do not suit it well: three are parsed as integers, one as a boolean and three are plain strings, and the writer skips only the nullable ones. A table would need a converter and an accessor for each entry, which is more machinery than seven straightforward blocks deserve. I also leave the repeated null checks as they are. They are plain to read, and folding them into helpers would mix a second concern into this one.

The constants stay private. Other code does work with this map: the detection helper reads a record from system parameters and asks for the parameter name list, and another detector copies the written map into its own properties. They get the keys through the public methods, and those keep their names and signatures. Making the constants public would widen the surface of the class for no present need, and it can be done later if a caller turns out to want them.

The values of the keys are the part I must not touch. Since the map is probably persisted as system parameters, a key that changed by one letter would make an existing installation look as though the field had never been saved. So the constants hold the literals character for character. The order in which the list is filled also stays: support type, update mode, reason code and technician first, then the update time keys, then force update, other reason and last run time.

There is one edge I want to keep rather than tidy. The writer emits a key for whatever integer code its map entry carries, while the reader and the list go through `SupportType.values()`. Sharing the key rule does not change which codes each side visits, so `updatedTimeKey` accepts any int and does no checking against the enum. Restricting it would alter what the writer produces.

A test should pin the literal keys, not the constants, because a test built on shared names could not notice a changed value. I would fill every field, store a time for code 4, and check the written map against strings typed out in the test. Reading that map into a fresh record should give back each value. A third check should compare the parameter name list with the expected strings in order, so that a reordering or a dropped key shows up as well.

@@ -14,6 +14,18 @@
 
 public class SupportTypeDetails {
   /**
+   * Parameter names shared by both conversions and the name list. Saved data may rely on them.
+   */
+  private static final String KEY_SUPPORT_TYPE = "st_supportType";
+  private static final String KEY_UPDATE_MODE = "st_updateMode";
+  private static final String KEY_REASON_CODE = "st_reasonCode";
+  private static final String KEY_UPDATED_TECH = "st_updatedTech";
+  private static final String KEY_PREFIX_UPDATED_TIME = "st_updatedTimeType";
+  private static final String KEY_FORCE_UPDATE = "st_forceUpdate";
+  private static final String KEY_OTHER_REASON = "st_otherReason";
+  private static final String KEY_LAST_RUN_TIME = "st_lastRunTime";
+
+  /**
    * Maps a support-type code to its update time. Entries are only added or replaced, never
    * removed.
    */
@@ -118,11 +130,11 @@
    */
   public Map<String, String> constructAsParamsMap() {
     Map<String, String> uniqueParamsMap = new HashMap<String, String>();
-    uniqueParamsMap.put("st_supportType", String.valueOf(this.st_supportType));
-    uniqueParamsMap.put("st_updateMode", String.valueOf(this.st_updateMode));
-    uniqueParamsMap.put("st_reasonCode", String.valueOf(this.st_reasonCode));
+    uniqueParamsMap.put(KEY_SUPPORT_TYPE, String.valueOf(this.st_supportType));
+    uniqueParamsMap.put(KEY_UPDATE_MODE, String.valueOf(this.st_updateMode));
+    uniqueParamsMap.put(KEY_REASON_CODE, String.valueOf(this.st_reasonCode));
     if(this.st_updatedTech != null) {
-      uniqueParamsMap.put("st_updatedTech", this.st_updatedTech);
+      uniqueParamsMap.put(KEY_UPDATED_TECH, this.st_updatedTech);
     }
     // Times stored under any integer code are written, even codes that SupportType does not
     // define.
@@ -130,16 +142,16 @@
       int code = entry.getKey();
       String updateTime = entry.getValue();
       if(updateTime != null) {
-          String keyName = "st_updatedTimeType" + code;
+          String keyName = updatedTimeKey(code);
           uniqueParamsMap.put(keyName, updateTime);
       }
     }
-    uniqueParamsMap.put("st_forceUpdate", String.valueOf(this.st_forceUpdate));
+    uniqueParamsMap.put(KEY_FORCE_UPDATE, String.valueOf(this.st_forceUpdate));
     if(this.st_otherReason != null) {
-      uniqueParamsMap.put("st_otherReason", this.st_otherReason);
+      uniqueParamsMap.put(KEY_OTHER_REASON, this.st_otherReason);
     }
     if(this.st_lastRunTime != null) {
-      uniqueParamsMap.put("st_lastRunTime", this.st_lastRunTime);
+      uniqueParamsMap.put(KEY_LAST_RUN_TIME, this.st_lastRunTime);
     }
     return uniqueParamsMap;
 }
@@ -150,32 +162,32 @@
    * any fields parsed before it stay set.
    */
   public void constructSupportTypeDetails(Map<String, String> serverParams) {
-    String supportType = serverParams.get("st_supportType");
+    String supportType = serverParams.get(KEY_SUPPORT_TYPE);
     if(supportType != null){
       this.st_supportType = Integer.parseInt(supportType);
     }
-    String updateMode = serverParams.get("st_updateMode");
+    String updateMode = serverParams.get(KEY_UPDATE_MODE);
     if(updateMode != null){
       this.st_updateMode = Integer.parseInt(updateMode);
     }
-    String reasonCode = serverParams.get("st_reasonCode");
+    String reasonCode = serverParams.get(KEY_REASON_CODE);
     if(reasonCode != null){
       this.st_reasonCode = Integer.parseInt(reasonCode);
     }
-    String updatedTech = serverParams.get("st_updatedTech");
+    String updatedTech = serverParams.get(KEY_UPDATED_TECH);
     if(updatedTech != null){
       this.st_updatedTech = updatedTech;
     }
-    String forceUpdate = serverParams.get("st_forceUpdate");
+    String forceUpdate = serverParams.get(KEY_FORCE_UPDATE);
     if(forceUpdate != null){
       // Boolean.parseBoolean gives false for any text other than a case-insensitive "true".
       this.st_forceUpdate = Boolean.parseBoolean(forceUpdate);
     }
-    String otherReason = serverParams.get("st_otherReason");
+    String otherReason = serverParams.get(KEY_OTHER_REASON);
     if(otherReason != null){
       this.st_otherReason = otherReason;
     }
-    String lastRunTime = serverParams.get("st_lastRunTime");
+    String lastRunTime = serverParams.get(KEY_LAST_RUN_TIME);
     if(lastRunTime != null){
       this.st_lastRunTime = lastRunTime;
     }
@@ -183,7 +195,7 @@
     // written under other codes are not read back.
     for (SupportType supportType1 : SupportType.values()){
       int code = supportType1.getCode();
-      String key = "st_updatedTimeType" + code;
+      String key = updatedTimeKey(code);
       String updatedTimeValue = serverParams.get(key);
       if(updatedTimeValue != null) {
         this.updatedTimeMap.put(code,updatedTimeValue);
@@ -197,19 +209,26 @@
    */
   public static List<String> getSupportTypeDetailsParamList(){
     List<String> paramNameList = new ArrayList<>();
-    paramNameList.add("st_supportType");
-    paramNameList.add("st_updateMode");
-    paramNameList.add("st_reasonCode");
-    paramNameList.add("st_updatedTech");
+    paramNameList.add(KEY_SUPPORT_TYPE);
+    paramNameList.add(KEY_UPDATE_MODE);
+    paramNameList.add(KEY_REASON_CODE);
+    paramNameList.add(KEY_UPDATED_TECH);
     for (SupportType supportType1 : SupportType.values()){
       int code = supportType1.getCode();
-      String key = "st_updatedTimeType" + code;
+      String key = updatedTimeKey(code);
       paramNameList.add(key);
     }
-    paramNameList.add("st_forceUpdate");
-    paramNameList.add("st_otherReason");
-    paramNameList.add("st_lastRunTime");
+    paramNameList.add(KEY_FORCE_UPDATE);
+    paramNameList.add(KEY_OTHER_REASON);
+    paramNameList.add(KEY_LAST_RUN_TIME);
     return paramNameList;
+  }
+
+  /**
+   * Builds the update-time key for any integer code, whether or not SupportType defines it.
+   */
+  private static String updatedTimeKey(int code) {
+    return KEY_PREFIX_UPDATED_TIME + code;
   }
   
   @Override
